Unbinding WeChat and logging off for good both ask the user before they act, but the account tests only ever answer yes. A screen that unbinds or deletes the account without waiting for that answer can still pass. We want the tests to show that turning the question down leaves the binding, the session and the account as they were, and that the user can then ask again and confirm.

Both tests go straight from the question to a yes. The WeChat test clicks `rightTv`, takes the latest alert dialog and presses `BUTTON_POSITIVE` at once. It then expects "解绑成功", the label "微信绑定" and `isBindWx` false. The log-off test clicks `logOutBtn`, waits until `Phone.dialog()` is an `AskDialog` and clicks `sureTv`. Nothing between the question and the yes looks at the state, so neither test proves that the job depends on the answer. For two steps that take something away from the user, that is the part most worth pinning down.

Suppose the screen sent the unbind request as soon as `rightTv` was clicked and showed the dialog only for form. Under the present lines the positive button is still there to press, the message "解绑成功" can still appear, the label ends as "微信绑定" and `isBindWx` is false, so the test can pass. With a refusal checked first, the label turns to "微信绑定" although nobody said yes, and the test stops with "unbound without a yes". For the correct screen, the label does not change during the wait and the profile still gives `isBindWx` true.

I put the refusal into the two existing tests, ahead of the yes, instead of writing separate ones. The steps up to the question are already there, and going on to the yes also shows that a refused question can be asked again. To refuse, I call `cancel()` on the dialog, which is what the back key leads to on a cancelable dialog. I prefer that to pressing a negative button, because the tests only use the confirming control of each dialog and I would have to check what the other one is called.

Proving that nothing happens needs some time, since a wrongly sent request may be answered late. I therefore expect `Phone.waitUntil` to come back false: for the label in one test, and for `act.isFinishing` or a cleared token in the other. This costs one full timeout per test. It also relies on `waitUntil` returning false when time runs out, which its use inside `assertTrue` suggests but which still has to be checked. The screen alone is not enough, so each test then asks the server: the WeChat test reads `isBindWx`, and the log-off test expects the profile fetched with the current token to give the phone "13700000015".

The second question needs care in the log-off test. `Phone.dialog()` may still return the cancelled `AskDialog`, so a check of its type alone could succeed before the new question is up. I wait for an `AskDialog` with `isShowing` true before clicking `sureTv`. The WeChat test likewise requires the latest alert dialog to be showing before its positive button is pressed. The checks that follow the yes stay as they are in both tests, so the confirmed path is covered as before.

@@ -312,6 +312,17 @@
         assertTrue(Phone.call("sys/user/profile", token()).asJsonObject["isBindWx"].asBoolean)
 
         acct.binding.wechatRow.rightTv.performClick()
+        // Turned down, the question leaves the binding alone, on the screen and on the server.
+        val question = ShadowAlertDialog.getLatestAlertDialog()!!
+        assertTrue(question.isShowing)
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertFalse("unbound without a yes", Phone.waitUntil { acct.binding.wechatRow.rightTv.text == "微信绑定" })
+        assertEquals("微信用户1234", acct.binding.wechatRow.leftEdt.text.toString())
+        assertTrue(Phone.call("sys/user/profile", token()).asJsonObject["isBindWx"].asBoolean)
+        // Asked again and confirmed, it unbinds.
+        acct.binding.wechatRow.rightTv.performClick()
+        assertTrue("not asked again", ShadowAlertDialog.getLatestAlertDialog()!!.isShowing)
         ShadowAlertDialog.getLatestAlertDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         see("解绑成功")
         assertTrue(Phone.waitUntil { acct.binding.wechatRow.rightTv.text == "微信绑定" })
@@ -337,6 +348,17 @@
         val act = Phone.next() as LogOutAct
         act.binding.logOutBtn.performClick()
         assertTrue(Phone.waitUntil { Phone.dialog() is AskDialog })
+        // Turned down, the question leaves the session and the account alone.
+        val question = Phone.dialog() as AskDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertFalse("logged off without a yes", Phone.waitUntil { act.isFinishing || token() == null })
+        assertEquals("13700000015", Phone.call("sys/user/profile", token()).asJsonObject["phone"].asString)
+        // Asked again and confirmed, it deletes the account. The dialog turned down may still be
+        // the latest one, so wait for one that shows.
+        act.binding.logOutBtn.performClick()
+        assertTrue("not asked again", Phone.waitUntil { (Phone.dialog() as? AskDialog)?.isShowing == true })
         (Phone.dialog() as AskDialog).binding.sureTv.performClick()
         see("注销成功，感谢使用")
         Phone.back(act, acct)
